A channel's rows and its by-id lookup drift apart in several places. Putting a row at the top of a channel whose id is already held leaves the old row in the list, so the channel shows the article twice and counts it twice. Dropping the guide rows of a page type takes them off the list but leaves their ids resolvable, so id lookups still return rows that are no longer shown. Replacing a card with a refreshed one whose id differs leaves the old id pointing at the replaced card. Each id should resolve only to a row the channel still holds.

Each ListState carries two views of the same rows: the ordered `items` list and the `idIndex` map from id to row. `getArticle(channelId, id)` and `findArticle` look rows up through `idIndex`, not `items`. `getArticleCount` and the lists handed to the UI answer only from `items`. For those answers to agree, every change to `items` has to be mirrored in `idIndex`. Three methods here change `items` without keeping the two in step.

The first is `insertArticle`. It calls `state.items.add(0, item)` and then overwrites `idIndex` under the item's id. It never looks for a row already held under that id. Take a channel holding A (id "a") and B (id "b"), and insert A2 with id "a". Today `items` becomes A2, A, B and `getArticleCount` returns 3, while `idIndex` maps "a" to A2 only. The old A is still shown but no longer reachable by id. Inserting the very same instance twice duplicates it as well. What I want instead is A2, B with a count of 2. The method's comment should say that the new row takes the place of one with the same id.

The second is `clearCache`. It walks `getListState(channelId).items` with an iterator and removes every instance of `ReturnGuideItem` or `FirstGuideItem`, depending on the page type. Nothing touches `idIndex`. Suppose a channel holds A and a return guide G with id "g", and I call `clearCache` with `ChannelTypes.TYPE_CHANNEL`. Afterwards `items` holds only A, but `getArticle(channelId, "g")` still returns G, and so does `findArticle("g")`. The web content controller probably looks rows up this way, so it can be handed a guide row the list no longer has. After the fix, "g" no longer resolves in that channel, and the lookup falls through to the other channels, the loose articles and `ItemRegistry` as it does for any unknown id.

The third is `updateArticleDetail`. It matches on `getKey()`, not on id. When the refreshed card carries a different id from the one it replaces, it sets the new id in `idIndex` but leaves the old id mapped to the replaced card. That card has just been swapped out of `items` by `state.items.set(i, detail)`. If the two ids are the same, the put already overwrites the entry and nothing is wrong, but the differing case leaves a stale entry.

All three need the same operation: once a row leaves `items`, drop its id from `idIndex`. I want a small private static helper that takes the state and the departing row. It removes the id only when `idIndex` still maps that id to that exact row. The identity check matters. In `updateArticleDetail` the helper runs before the new detail is indexed, and in other paths another row may already own the id. A plain `remove(id)` could throw away a valid entry for a different row. The helper also ignores rows that are not `ArticleBase` and ids that are empty, matching how `insertArticle` already skips indexing empty ids.

In `insertArticle` I do not call the helper. Instead, before the `add(0, item)`, I walk `items` with an iterator and remove any row that is the item itself or carries the same non-empty id. The `idIndex.put` that follows then maps the id to the new row, so the old entry needs no separate removal. I use iterator removal rather than an index loop because `clearCache` already removes rows that way. In `clearCache` I fetch the state once, keep a reference to each row taken from `it.next()`, and call the helper after `it.remove()`. In `updateArticleDetail` I call the helper with the replaced row right after the `set` and before the existing put. When both rows share an id, the entry is briefly removed and then put back pointing at the detail. When the ids differ, only the old id goes away.

I considered clearing and rebuilding the whole `idIndex` after each of these operations. That would work, but it needs to know which rows the index may hold. `findArticle` and `removeCard` rely on that structure, and `ArticleListBuilder` probably also fills it for grouped rows, so a rebuild here could lose entries the builder put there deliberately. The targeted removal only undoes what the row itself contributed. I also considered fixing `updateArticleDetail` sharing one detail instance across channels, where each `setChannelId` overwrites the last. That is a separate concern, and fixing it needs a way to copy the detail that this class does not have, so I leave it alone.

Callers will see three differences. `insertArticle` no longer grows the channel when the id is already present. Ids of guide rows dropped by `clearCache` stop resolving. The old id of a replaced detail stops resolving. Nothing else changes. The order of the other rows stays as it was, `getArticleCount` still reads `items.size()`, and `removeCard`, `resetChannel` and `clear` keep going through `ArticleListBuilder`.

Tests should pin down each case. Inserting a row whose id is held leaves one row of that id, at the top, and the count drops back. Inserting the same instance twice leaves it once. After `clearCache` with `TYPE_CHANNEL`, `getArticle(channelId, guideId)` no longer returns the guide, while a `TYPE_TOPIC` guide in the same channel is untouched. After `updateArticleDetail` with a detail of the same key but a new id, the old id no longer resolves in that channel and the new id returns the detail. The same call with an unchanged id still returns the detail.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Drops the id of a row that left the channel from its index, unless the id now names
+     * another row.
+     */
+    private static void unindex(ListState state, Object item) {
+        if (!(item instanceof ArticleBase)) {
+            return;
+        }
+        String id = ((ArticleBase) item).getId();
+        if (!TextUtils.isEmpty(id) && state.idIndex.get(id) == item) {
+            state.idIndex.remove(id);
+        }
+    }
+
+    /**
      * Merges a loaded page into the channel's list and returns the rows it brought, the rows held
      * for the channel (merged with it) among them.
      */
@@ -192,7 +206,7 @@
     }
 
     /**
-     * Puts a row at the top of the channel.
+     * Puts a row at the top of the channel, in place of the row held there under the same id.
      */
     public final void insertArticle(long channelId, ArticleBase item) {
         if (item == null) {
@@ -200,6 +214,14 @@
         }
         ListState state = getListState(channelId);
         item.setChannelId(channelId);
+        // The row already held (by itself or under its id) gives way, so each id names one row.
+        for (Iterator it = state.items.iterator(); it.hasNext();) {
+            Object held = it.next();
+            if (held == item || !TextUtils.isEmpty(item.getId()) && held instanceof ArticleBase
+                    && TextUtils.equals(((ArticleBase) held).getId(), item.getId())) {
+                it.remove();
+            }
+        }
         state.items.add(0, item);
         if (!TextUtils.isEmpty(item.getId())) {
             state.idIndex.put(item.getId(), item);
@@ -215,9 +237,12 @@
         if (guide == null) {
             return;
         }
-        for (Iterator it = getListState(channelId).items.iterator(); it.hasNext();) {
-            if (guide.isInstance(it.next())) {
+        ListState state = getListState(channelId);
+        for (Iterator it = state.items.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (guide.isInstance(item)) {
                 it.remove();
+                unindex(state, item);
             }
         }
     }
@@ -320,6 +345,8 @@
                     detail.setChannelId(item.getChannelId());
                     detail.setTimestamp(time);
                     state.items.set(i, detail);
+                    // The replaced card may carry another id; it must not resolve to it any more.
+                    unindex(state, item);
                     if (!TextUtils.isEmpty(detail.getId())) {
                         state.idIndex.put(detail.getId(), detail);
                     }
